On the guide pages, the only way into the app is tapping the begin button on the last page. Swiping further past that last page does nothing, though that is the gesture most people try first. A swipe beyond the last guide page should finish the guide exactly as the begin button does. Tapping the button and swiping should never open the main screen twice.

Today the pager's change listener leaves onPageScrollStateChanged empty. The guide ends only through BeginListener, which calls goToMain. goToMain stores the first-use flag and the version, releases the player, and posts a runnable that starts MainActivity and finishes after 500 ms. On the last page, a swipe toward a nonexistent next page gives only the pager's edge feedback. The user stays in the guide until they find the button.

The scroll states already tell me when that gesture happens. A drag that really moves between pages, or that springs back to the same page, passes through SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. A drag past the end has nothing to scroll to. The pager probably goes straight from dragging to idle, since the smooth scroll has zero distance. FixedTouchViewPager is a subclass and should keep that behaviour, but that still has to be checked on a device. So I keep a boolean in the listener. DRAGGING sets it, SETTLING clears it, and at IDLE I call goToMain if it is still set and getCurrentItem() equals mLists.size() - 1. I considered watching onPageScrolled for an offset of zero on position 2. mPos is already updated there. But offset zero also appears in normal layout passes and would need extra bookkeeping, while the state sequence is a clean signal.

Edge cases. Several swipes on the last page during the 500 ms before MainActivity starts would each post another start. A swipe just after tapping the button would do the same. So goToMain needs a field that records that the guide is already being left, and later calls return at once. The first page has the mirror case: dragging backward also goes dragging to idle, but the current item is 0, not the last index, so nothing happens. Dragging backward on the last page moves the content and settles back, which clears the flag. The plain splash path never installs this listener, so it is unaffected.

Examples. On page 2 of three, swiping left today produces DRAGGING then IDLE and nothing else. With the new lines the flag is still true at IDLE, getCurrentItem() is 2, mLists.size() - 1 is 2, so goToMain runs. It stores the preferences and opens MainActivity just like the button. Swiping from page 1 to page 2 produces DRAGGING, SETTLING, IDLE, so the flag is false at idle and the guide stays open on page 2. Tapping the button and then swiping past the end calls goToMain twice, but the second call returns immediately and only one MainActivity is started.

A test should pin down three things. An overscroll on the last page saves the first-use preferences and starts MainActivity. A settled page change and a spring-back never do. Button plus swipe starts exactly one activity.

@@ -306,9 +306,24 @@
                 mPos = position;
             }
 
+            // Set when a drag starts and cleared once the pager settles, so reaching idle with it
+            // still set means the drag ended without the pager moving.
+            private boolean mDragWithoutSettle = false;
+
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragWithoutSettle = true;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    mDragWithoutSettle = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A swipe past the last page cannot move the pager, so it goes from dragging
+                    // straight to idle; treat that like the begin button.
+                    if (mDragWithoutSettle && mViewPager.getCurrentItem() == mLists.size() - 1) {
+                        goToMain();
+                    }
+                    mDragWithoutSettle = false;
+                }
             }
         });
     }
@@ -336,7 +351,17 @@
         }
     }
 
+    /**
+     * Set by goToMain so the begin button and a swipe past the last page cannot both start
+     * MainActivity.
+     */
+    private boolean isLeavingGuide = false;
+
     private void goToMain() {
+        if (isLeavingGuide) {
+            return;
+        }
+        isLeavingGuide = true;
         // Storing false and the running version sends the next launch down the plain splash path
         // until the version changes.
         CommonPref.instance().putBoolean(SPLASH_FIRST_USE, false);
